The abilities customizer screen can only be driven with the mouse. Its five buttons each send a fixed id from 0 to 4, but the key handler only knows Escape. Every other key goes to the default handling, which does nothing useful here. Players who move through the customizer menus often want to pick a category or go back without reaching for the mouse. Please add keyboard shortcuts. The number keys 1 to 4, on the main row or the keypad, should pick the four ability categories in button order. Backspace should act as the return button. A shortcut must behave exactly like clicking the matching button.

Today m_7933_ checks one key code. When the key is 256, Escape, it closes the player's container through m_6915_ on f_91074_ and returns true. Any other key goes to super.m_7933_. The five buttons built in m_7856_ are the only way to send ids 0 to 4. Each button's lambda does two things with its id: it sends a UnitCustomizerAbilitiesButtonMessage through CcsmMod.PACKET_HANDLER, and it calls the static handleButtonAction on the client with the same entity, x, y, z and textstate.

No key reaches those actions, and that is the gap. Because the ids are fixed and the category buttons sit in a clear two-by-two grid, numbered shortcuts map cleanly. The attack, defensive, movement and miscellaneous buttons carry ids 0, 1, 2 and 3, and return carries 4.

The two-line send-and-handle pair is currently copied into five lambdas with only the literal id changed. A shortcut path needs the same pair. I could copy it a sixth time inside m_7933_, but then the keyboard and mouse paths could drift apart. I pull the pair into one private instance method, sendButtonAction(int id), which reads the screen's final x, y, z, entity and textstate just as the lambdas do now. Each lambda then becomes a single call with its own id, and m_7933_ calls the same method. The message, the id and the order of sending to the server before handling on the client all stay the same for a click.

The code suggests a second option: invoke the button widgets themselves from the key handler, for example by looking them up in the fields or in guistate. I prefer not to. It would tie the shortcut to a widget that exists only after m_7856_ runs. It would also rely on press behaviour that nothing in this class calls yet. Going straight to the id keeps the shortcut independent of widget state. The buttons are never disabled or hidden here, so nothing about whether a click would be accepted is lost.

The key-to-id mapping sits in a small private static helper, shortcutButtonId, which returns -1 for keys that are not shortcuts. The main-row digits 1 to 4 are key codes 49 to 52 and map to key - 49. The keypad digits 1 to 4 are 321 to 324 and map to key - 321. Backspace is 259 and maps to 4. I write the raw codes with comments beside them, just as the existing Escape check writes 256 with a comment. That keeps the style of the file and needs no new import.

In m_7933_ the Escape check stays first and unchanged. Only after it do I ask the helper for an id. If the id is non-negative, I call sendButtonAction and return true, so the key is consumed like Escape. Otherwise the key still falls through to super.m_7933_ with the same arguments. The Javadoc above m_7933_ currently says every key other than 256 falls through unchanged. That becomes false, so I rewrite it to list the shortcut keys that are also consumed.

Here is key 50, the main-row 2, under the present lines. It is not 256, so super.m_7933_ receives it, and nothing is sent. Under the new lines the helper returns 50 - 49 = 1. The server gets a message with id 1 and the stored x, y, z and an empty textstate, handleButtonAction runs with id 1 on the client, and the method returns true. That is exactly what clicking the defensive abilities button does. Key 322, keypad 2, gives 322 - 321 = 1 and the same result. Key 259 gives id 4, matching the return button.

Keys just outside the ranges must not turn into shortcuts. Key 53, the main-row 5, is above 52 and not in the keypad range, so the helper returns -1 and the key reaches the superclass as before. Key 48, the 0 key, is below 49 and also falls through. The keypad 0 at 320 and keypad 5 at 325 lie outside 321 to 324 and likewise fall through. Only four digits per row are mapped because only four category buttons exist. The fifth action has its own key, so no digit ever sends id 4.

One side effect needs thought. Digit keys no longer reach the superclass. A container screen probably uses number keys to swap a hovered slot with a hotbar slot. This menu appears to exist only for navigation, with buttons and a label, so it probably has no slots where that would matter. That should still be checked against the menu class. Backspace has no role here either, since the screen has no text input. I leave modifier keys alone and do not check the modifier argument. A held Shift or Control with a digit still triggers the shortcut, which seems harmless for a screen with nothing else to type into.

Two comments have to follow the change. The class header says a click sends the message. It should now say that the matching shortcut key does the same and name the keys. The comment inside the first lambda warns that the ids 0 to 4 must stay matched with handleButtonAction. It should also say that the shortcut mapping relies on those same ids. If someone reorders or renumbers the buttons later, the keys then need the same update.

Nothing seen by other code changes. The constructor signature stays as it is, so the screen factory passed to menu registration keeps working. The guistate entries, the field names, the button positions and the message contents are all the same. The packet layout is untouched because the same constructor is called with the same arguments. Only the place the call comes from is new.

A test should pin down the mapping in shortcutButtonId at its edges. 48 and 53 give -1, 49 gives 0 and 52 gives 3, 320 and 325 give -1, 321 gives 0 and 324 gives 3, and 259 gives 4. It should also check that m_7933_ returns true for a mapped key, and that 256 still closes without sending any message. Finally, a click on any button should still send exactly one message with that button's id.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen of five buttons, each tied to a fixed numeric id from 0 to 4. A click sends a
- * UnitCustomizerAbilitiesButtonMessage with that id, the stored x, y and z and textstate to the
- * server through CcsmMod.PACKET_HANDLER. It then calls the message's static handleButtonAction on
- * the client with the same arguments, so the id is handled on both sides. Buttons exist only after
- * m_7856_ runs, which also registers each one in the menu's static guistate map.
+ * Shows a screen of five buttons, each tied to a fixed numeric id from 0 to 4. A click, or the
+ * matching shortcut key (1 to 4 on the main row or keypad for the four categories in button order,
+ * Backspace for return), sends a UnitCustomizerAbilitiesButtonMessage with that id, the stored x, y
+ * and z and textstate to the server through CcsmMod.PACKET_HANDLER. It then calls the message's
+ * static handleButtonAction on the client with the same arguments, so the id is handled on both
+ * sides. Buttons exist only after m_7856_ runs, which also registers each one in the menu's static
+ * guistate map; the shortcut keys do not depend on the buttons and work on the ids directly.
  */
 package net.mcreator.ccsm.client.gui;
 
@@ -81,8 +83,9 @@
 	}
 
 	/**
-	 * Key 256 is consumed here and returns true, so the superclass never sees it; every other key
-	 * falls through unchanged.
+	 * Key 256 is consumed here and returns true, so the superclass never sees it. Keys 1 to 4 on
+	 * the main row or keypad and Backspace act like the matching button and are consumed too;
+	 * every other key falls through unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -91,7 +94,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			sendButtonAction(shortcutId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		// 49 to 52 are the 1 to 4 keys on the main row
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		// 321 to 324 are the 1 to 4 keys on the keypad
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		// 259 is the Backspace key
+		if (key == 259)
+			return 4;
+		return -1;
+	}
+
+	/**
+	 * Sends the given id to the server and handles it on the client, the same way for a click and
+	 * for a shortcut key.
+	 */
+	private void sendButtonAction(int id) {
+		CcsmMod.PACKET_HANDLER.sendToServer(new UnitCustomizerAbilitiesButtonMessage(id, x, y, z, textstate));
+		UnitCustomizerAbilitiesButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 	}
 
 	/**
@@ -115,35 +148,30 @@
 		// miscellaneous one at (231, 90).
 		button_attack_abilities = Button.m_253074_(Component.m_237115_("gui.ccsm.unit_customizer_abilities.button_attack_abilities"), e -> {
 			// The id, not the label, selects the action on both sides, so ids 0 to 4 must stay
-			// matched with what handleButtonAction expects.
-			CcsmMod.PACKET_HANDLER.sendToServer(new UnitCustomizerAbilitiesButtonMessage(0, x, y, z, textstate));
-			UnitCustomizerAbilitiesButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// matched with what handleButtonAction expects and with shortcutButtonId.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 14, 124, 20).m_253136_();
 		guistate.put("button:button_attack_abilities", button_attack_abilities);
 		this.m_142416_(button_attack_abilities);
 		button_defensive_abilities = Button.m_253074_(Component.m_237115_("gui.ccsm.unit_customizer_abilities.button_defensive_abilities"), e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new UnitCustomizerAbilitiesButtonMessage(1, x, y, z, textstate));
-			UnitCustomizerAbilitiesButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 14, 124, 20).m_253136_();
 		guistate.put("button:button_defensive_abilities", button_defensive_abilities);
 		this.m_142416_(button_defensive_abilities);
 		button_movement_abilities = Button.m_253074_(Component.m_237115_("gui.ccsm.unit_customizer_abilities.button_movement_abilities"), e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new UnitCustomizerAbilitiesButtonMessage(2, x, y, z, textstate));
-			UnitCustomizerAbilitiesButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 40, 124, 20).m_253136_();
 		guistate.put("button:button_movement_abilities", button_movement_abilities);
 		this.m_142416_(button_movement_abilities);
 		button_miscellaneous_abilities = Button.m_253074_(Component.m_237115_("gui.ccsm.unit_customizer_abilities.button_miscellaneous_abilities"), e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new UnitCustomizerAbilitiesButtonMessage(3, x, y, z, textstate));
-			UnitCustomizerAbilitiesButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 40, 124, 20).m_253136_();
 		guistate.put("button:button_miscellaneous_abilities", button_miscellaneous_abilities);
 		this.m_142416_(button_miscellaneous_abilities);
 		// Unlike the other four, which pass 124, this button passes 256 as its third m_252987_
 		// argument and has the row at f_97736_ + 73 to itself.
 		button_return = Button.m_253074_(Component.m_237115_("gui.ccsm.unit_customizer_abilities.button_return"), e -> {
-			CcsmMod.PACKET_HANDLER.sendToServer(new UnitCustomizerAbilitiesButtonMessage(4, x, y, z, textstate));
-			UnitCustomizerAbilitiesButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 73, 256, 20).m_253136_();
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
